The relink action tests repeat the same baseline values in several places: the make path, the makefile, the target, the argument array, the home and the progress message. They appear once where the install input is built, again where the expected entry is checked, and again in the deinstall tests. Each call also passes its own empty output vector, and the relink queue is reached through the same long chain every time. If the baseline changes, the tests can drift apart without anyone noticing. I want each value stated once and the tests to read as what they check, with every existing assertion kept.

The test class builds one baseline install input in installArgs and states what that input should produce in assertInstallEntry. The two are written independently. installArgs passes "/usr/bin/make", "ins.mk", "relink", a fresh {"/u01/home/lib", "-s"} array, a compInstallation for "/u01/home" and "relinking". assertInstallEntry spells the same literals out again. The deinstall tests repeat "/usr/bin/make", "ins.mk" and the install argument array once more. installWithoutArgumentsQueuesEmptyArrays repeats the make path and builds its own `new OiisCompInstallation(home("/u01/home"))`. Nothing ties these copies together. If someone changes the baseline makefile in installArgs and misses one of the expected values, the only sign is a failure that looks like a bug in the action.

I can see three other kinds of repetition. Every call to installAction, cloneAction and deinstallAction passes `new Vector()` as the second argument, and getDescription gets one as its only argument; that vector is never looked at afterwards. Every place that inspects the queue writes `OiisRelinkActions.getRelinkActions()` out in full, and deinstallFallsBackToTheInstallValues clears the queue midway by repeating exactly what the @Before method does. In the phase test, `installArgs("installSession", new OiicPullSession(n))` appears three times with only the number changing. In the platform test, `new ssRegisterForMakeux().parameterizeArgument(...)` appears three times, each after a System.setProperty on os.name.

For the baseline I plan named constants MAKE_PATH, HOME, MAKE_FILE, TARGET and PROG_MSG. The argument array is different. The present code creates a new String[] on every installArgs call and a new expected array on every assertion. A single static array would be handed to the action by several tests, and if the action ever kept or changed it, one test could see another's data. So I use a small method, installArguments(), that returns a new {HOME + "/lib", "-s"} each time. That builds "/u01/home/lib" and "-s", the same contents as today. The compInstallation is built the same way, by a method that returns a new one for HOME. It cannot be a constant either, because each installArgs call currently gets its own object.

The parameterized arguments stay a literal, {"%ORACLE_HOME%/lib", "-s"}. Deriving that expectation from HOME would mean repeating the substitution rule inside the test, and then the test would partly check itself. The comment above it still describes exactly what happens to "/u01/home/lib". The same goes for "make.log", "undo.mk", "clean" and {"-u"}: each is used by a single test, so naming them would only add indirection.

For the calls with the empty vector I add three instance helpers: runInstall, runClone and runDeinstall. Each takes the input vector and supplies the empty one. They declare `throws Exception`, as the test methods already do, so I make no assumption about which checked exceptions the actions declare. The try/catch for OiilActionException in the phase test still works as before, because the exception passes through the helper unchanged. getDescription gets a describeIn(Locale) helper. It sets the default locale and then asks for the description, which is the order the existing comment depends on: the text is looked up for the default locale at call time. The pt_BR locale is built twice, once there and once in the phase test, so it becomes a PT_BR constant.

For the queue, a queued() helper returns its size. onlyEntry asserts `assertEquals(1, queued())` and then still reads element 0 through getRelinkActions. The phase test's "nothing was queued" check becomes `assertEquals(0, queued())`, which is exactly what `isEmpty()` asserted, and its final count becomes `assertEquals(2, queued())`. For the midway clear, the deinstall test calls emptyQueue() directly, the same method JUnit runs before each test. That way there is one definition of "start from an empty queue". I keep the helper to a count rather than returning the list, so I don't have to spell out the list's declared type.

The phase inputs get an inPhase(int) helper that returns installArgs with an installSession of that phase. inPhase(3) builds exactly what `installArgs("installSession", new OiicPullSession(3))` builds today: the six baseline elements followed by the session element. Phases 1 and 2 work the same way.

The platform test needs more care. It deliberately makes a new ssRegisterForMakeux after each change to os.name instead of reusing `action`, which was created before the test set anything. That is probably because the class takes in the platform at some point other than the call itself, so I keep a fresh instance per call. The helper parameterizeOn(osName, argument, context) sets os.name and only then constructs and calls. Today the sequence is: set "Windows 10", construct, call; construct, call; set "Linux", construct, call. With the helper it is: set "Windows 10", construct, call; set "Windows 10" again, construct, call; set "Linux", construct, call. Setting the same value a second time changes nothing. The expected values stay as they are. "C:\\app\\home\\bin" on Windows still gives "%ORACLE_HOME%\\bin", and the escaped path still gives "%ORACLE_HOME%\\\\lib" on Windows and comes back unchanged on Linux. The last check still uses `action` with a context that has no ORACLE_HOME, and os.name is still "Linux" when it runs, just as before. The @After restore puts back the saved os.name as it does now.

One edge case I need to check is that installWithoutArgumentsQueuesEmptyArrays keeps exactly its current input. It must not pick up installArgs by accident, since its whole point is that installArguments is absent. It keeps the plain args(...) call, now with MAKE_PATH and the shared compInstallation builder. It stays three elements: installMakePath, logFile and compInstallation. The deinstall fallback case `args("installMakePath", MAKE_PATH)` likewise stays a single element with no compInstallation, because that absence is what the comment above it describes.

I considered a different design: an expected-entry object or a builder that both produces the input vector and knows the matching assertions. It would remove even more repetition. But it would hide the inputs behind another layer, and the deinstall tests check a mix of install and undo values that such a builder would have to model separately. Plain constants keep every assertion readable as a literal comparison, and they remove exactly the copies that can drift.

No assertion is dropped or loosened. assertInstallEntry still checks all eight fields. The deinstall test still checks the make path, makefile, target, arguments, log file and backup flag. The fallback test still checks the makefile, the empty target and the argument array, followed by the zero-length array case. The locale test still checks all three prefixes. The phase test still checks the exception name, the Portuguese description, the empty queue after the rejection and the count of two.

The class header comment says installArgs is the baseline and assertInstallEntry states its expected entry. That stays true. I extend it with one sentence saying the baseline values are named once and shared by both, so a reader knows where to change them. The comment above the deinstall fallback target check mentions installTarget's "relink", and it remains accurate because TARGET is "relink".

Nothing outside this class depends on these private helpers or constants. The test method names stay the same, so reports and any filters by name keep working. The behavior the tests exercise in the action is unchanged: same inputs, same order of calls, same expected values.

@@ -3,7 +3,8 @@
  * static relink queue. The queue, the default locale and the os.name property are global, so each
  * test starts with an empty queue and gets the earlier locale and os.name back afterwards.
  * installArgs is a baseline install input that several tests extend, and assertInstallEntry states
- * the entry that baseline should yield.
+ * the entry that baseline should yield; the baseline values are named once below and shared by both,
+ * so the input and the expectations cannot drift apart.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,13 @@
     private final String savedOsName = System.getProperty("os.name");
     private final ssRegisterForMakeux action = new ssRegisterForMakeux();
 
+    private static final String MAKE_PATH = "/usr/bin/make";
+    private static final String HOME = "/u01/home";
+    private static final String MAKE_FILE = "ins.mk";
+    private static final String TARGET = "relink";
+    private static final String PROG_MSG = "relinking";
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     @Before
     public void emptyQueue()
     {
@@ -69,32 +77,89 @@
 
     private static Vector installArgs(Object... more)
     {
-        Vector v = args("installMakePath", "/usr/bin/make", "installMakeFileName", "ins.mk",
-            "installTarget", "relink", "installArguments", new String[] {"/u01/home/lib", "-s"},
-            "compInstallation", new OiisCompInstallation(home("/u01/home")), "progMsg", "relinking");
+        Vector v = args("installMakePath", MAKE_PATH, "installMakeFileName", MAKE_FILE,
+            "installTarget", TARGET, "installArguments", installArguments(),
+            "compInstallation", homeInstallation(), "progMsg", PROG_MSG);
         v.addAll(args(more));
         return v;
     }
 
+    /**
+     * A new array on every call, so no test can see an array another test handed to the action.
+     */
+    private static String[] installArguments()
+    {
+        return new String[] {HOME + "/lib", "-s"};
+    }
+
+    private static OiisCompInstallation homeInstallation()
+    {
+        return new OiisCompInstallation(home(HOME));
+    }
+
+    /** The baseline install input run in the given session phase. */
+    private static Vector inPhase(int phase)
+    {
+        return installArgs("installSession", new OiicPullSession(phase));
+    }
+
+    // The actions' second vector is never inspected, so these supply an empty one.
+    private void runInstall(Vector input) throws Exception
+    {
+        action.installAction(input, new Vector());
+    }
+
+    private void runClone(Vector input) throws Exception
+    {
+        action.cloneAction(input, new Vector());
+    }
+
+    private void runDeinstall(Vector input) throws Exception
+    {
+        action.deinstallAction(input, new Vector());
+    }
+
+    /** Sets the default locale first, since getDescription reads it at call time. */
+    private String describeIn(Locale locale)
+    {
+        Locale.setDefault(locale);
+        return action.getDescription(new Vector());
+    }
+
+    /**
+     * Sets os.name and only then makes a new instance to ask, so nothing an instance took in
+     * before the change carries over.
+     */
+    private static String parameterizeOn(String osName, String argument, OiisCompContext context)
+    {
+        System.setProperty("os.name", osName);
+        return new ssRegisterForMakeux().parameterizeArgument(argument, context);
+    }
+
+    private static int queued()
+    {
+        return OiisRelinkActions.getRelinkActions().size();
+    }
+
     private static OiisRelinkInfo onlyEntry()
     {
         // Fails the test unless exactly one entry was queued.
-        assertEquals(1, OiisRelinkActions.getRelinkActions().size());
+        assertEquals(1, queued());
         return OiisRelinkActions.getRelinkActions().get(0);
     }
 
     private static void assertInstallEntry(OiisRelinkInfo ri)
     {
-        assertEquals("/usr/bin/make", ri.getMakePath());
-        assertEquals("ins.mk", ri.getMakeFileName());
-        assertEquals("relink", ri.getTarget());
-        assertArrayEquals(new String[] {"/u01/home/lib", "-s"}, ri.getArguments());
+        assertEquals(MAKE_PATH, ri.getMakePath());
+        assertEquals(MAKE_FILE, ri.getMakeFileName());
+        assertEquals(TARGET, ri.getTarget());
+        assertArrayEquals(installArguments(), ri.getArguments());
         // The home /u01/home inside "/u01/home/lib" becomes %ORACLE_HOME%, giving
         // "%ORACLE_HOME%/lib"; "-s" holds no home and stays as it is.
         assertArrayEquals(new String[] {"%ORACLE_HOME%/lib", "-s"}, ri.getParamArguments());
         // The baseline gives no logFile, and a missing one yields an empty name.
         assertEquals("", ri.getLogFileName());
-        assertEquals("relinking", ri.getProgMsg());
+        assertEquals(PROG_MSG, ri.getProgMsg());
         // An install entry asks for no makefile backup; the deinstall entry below asks for one.
         assertFalse(ri.getBackUpMakeFile());
     }
@@ -104,25 +169,22 @@
     {
         // getDescription looks its text up for the default locale at call time, so each setDefault
         // picks another bundle of libRes.
-        Locale.setDefault(Locale.ENGLISH);
-        assertTrue(action.getDescription(new Vector()).startsWith("Action for a delayed relink"));
-        Locale.setDefault(new Locale("pt", "BR"));
-        assertTrue(action.getDescription(new Vector()).startsWith("Ação para revinculação atrasada"));
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertTrue(action.getDescription(new Vector()).startsWith("针对延迟的重链接"));
+        assertTrue(describeIn(Locale.ENGLISH).startsWith("Action for a delayed relink"));
+        assertTrue(describeIn(PT_BR).startsWith("Ação para revinculação atrasada"));
+        assertTrue(describeIn(Locale.SIMPLIFIED_CHINESE).startsWith("针对延迟的重链接"));
     }
 
     @Test
     public void installQueuesOneRelink() throws Exception
     {
-        action.installAction(installArgs(), new Vector());
+        runInstall(installArgs());
         assertInstallEntry(onlyEntry());
     }
 
     @Test
     public void cloneQueuesWhatInstallDoes() throws Exception
     {
-        action.cloneAction(installArgs(), new Vector());
+        runClone(installArgs());
         assertInstallEntry(onlyEntry());
     }
 
@@ -130,8 +192,8 @@
     public void installWithoutArgumentsQueuesEmptyArrays() throws Exception
     {
         // Without installArguments the entry still gets arrays, of length zero rather than null.
-        action.installAction(args("installMakePath", "/usr/bin/make", "logFile", "make.log",
-            "compInstallation", new OiisCompInstallation(home("/u01/home"))), new Vector());
+        runInstall(args("installMakePath", MAKE_PATH, "logFile", "make.log",
+            "compInstallation", homeInstallation()));
         OiisRelinkInfo ri = onlyEntry();
         assertEquals(0, ri.getArguments().length);
         assertEquals(0, ri.getParamArguments().length);
@@ -142,19 +204,19 @@
     public void onlyPhasesOneAndTwoAreAccepted() throws Exception
     {
         // Under pt_BR the exception's description comes out in Portuguese.
-        Locale.setDefault(new Locale("pt", "BR"));
+        Locale.setDefault(PT_BR);
         try {
-            action.installAction(installArgs("installSession", new OiicPullSession(3)), new Vector());
+            runInstall(inPhase(3));
             fail("phase 3 was accepted");
         } catch(OiilActionException e) {
             assertEquals("WrongPhaseException", e.getName());
             assertEquals("Ação não suportada na fase atual", e.getDescription());
         }
         // The rejected call queued nothing, so the phase check comes before queuing.
-        assertTrue(OiisRelinkActions.getRelinkActions().isEmpty());
-        action.installAction(installArgs("installSession", new OiicPullSession(1)), new Vector());
-        action.cloneAction(installArgs("installSession", new OiicPullSession(2)), new Vector());
-        assertEquals(2, OiisRelinkActions.getRelinkActions().size());
+        assertEquals(0, queued());
+        runInstall(inPhase(1));
+        runClone(inPhase(2));
+        assertEquals(2, queued());
     }
 
     @Test
@@ -162,10 +224,10 @@
     {
         // The undo values replace the makefile, target and arguments, while the make path still
         // comes from installMakePath.
-        action.deinstallAction(installArgs("undoMakeFileName", "undo.mk", "undoTarget", "clean",
-            "undoArguments", new String[] {"-u"}), new Vector());
+        runDeinstall(installArgs("undoMakeFileName", "undo.mk", "undoTarget", "clean",
+            "undoArguments", new String[] {"-u"}));
         OiisRelinkInfo ri = onlyEntry();
-        assertEquals("/usr/bin/make", ri.getMakePath());
+        assertEquals(MAKE_PATH, ri.getMakePath());
         assertEquals("undo.mk", ri.getMakeFileName());
         assertEquals("clean", ri.getTarget());
         assertArrayEquals(new String[] {"-u"}, ri.getArguments());
@@ -176,18 +238,18 @@
     @Test
     public void deinstallFallsBackToTheInstallValues() throws Exception
     {
-        action.deinstallAction(installArgs(), new Vector());
+        runDeinstall(installArgs());
         OiisRelinkInfo ri = onlyEntry();
-        assertEquals("ins.mk", ri.getMakeFileName());
+        assertEquals(MAKE_FILE, ri.getMakeFileName());
         // Without undo values the makefile and arguments fall back to the install ones, but the
         // target becomes empty rather than installTarget's "relink".
         assertEquals("", ri.getTarget());
-        assertArrayEquals(new String[] {"/u01/home/lib", "-s"}, ri.getArguments());
-
-        OiisRelinkActions.getRelinkActions().clear();
+        assertArrayEquals(installArguments(), ri.getArguments());
+
+        emptyQueue();
         // With neither kind of arguments and no compInstallation, the entry gets a zero-length
         // argument array.
-        action.deinstallAction(args("installMakePath", "/usr/bin/make"), new Vector());
+        runDeinstall(args("installMakePath", MAKE_PATH));
         assertEquals(0, onlyEntry().getArguments().length);
     }
 
@@ -197,15 +259,13 @@
         // As a Java literal this holds doubled backslashes at run time, the home path in escaped
         // form.
         String escaped = "C:\\\\app\\\\home\\\\lib";
-        System.setProperty("os.name", "Windows 10");
         OiisCompContext context = home("C:\\app\\home");
-        assertEquals("%ORACLE_HOME%\\bin", new ssRegisterForMakeux().parameterizeArgument("C:\\app\\home\\bin", context));
+        assertEquals("%ORACLE_HOME%\\bin", parameterizeOn("Windows 10", "C:\\app\\home\\bin", context));
         // On Windows both the plain and the escaped home are replaced; the separator after it
         // keeps its doubling, so the escaped form gives %ORACLE_HOME%\\lib.
-        assertEquals("%ORACLE_HOME%\\\\lib", new ssRegisterForMakeux().parameterizeArgument(escaped, context));
-        System.setProperty("os.name", "Linux");
+        assertEquals("%ORACLE_HOME%\\\\lib", parameterizeOn("Windows 10", escaped, context));
         // On any other platform the escaped form is left unchanged.
-        assertEquals(escaped, new ssRegisterForMakeux().parameterizeArgument(escaped, context));
+        assertEquals(escaped, parameterizeOn("Linux", escaped, context));
         // A context without ORACLE_HOME leaves the argument unchanged.
         assertEquals("/u01/home/lib", action.parameterizeArgument("/u01/home/lib", new OiisCompContext()));
     }
